Every time the client profile is opened, the client refresh does more work on the main thread than it needs to. The response status check runs on the UI thread. A full Realm write transaction is also committed on the UI thread even when the server returns exactly the details already stored. On a revisited profile the data is usually unchanged, so this work is wasted, and each commit also wakes every Realm change listener. Move the status check off the main thread and skip the write when nothing differs. ClientLoadedEvent must still be posted every time it is today.

Today fetchClientFromServer builds the request and then subscribes on Schedulers.io(). It switches to the main thread with observeOn before it applies NetworkUtils::passSuccessfulStatusResponseOrThrow. That ordering means the status check runs on the UI thread for every response. Then storeToDb runs, also on the main thread. It looks up the local Client and, when the row exists and the response has at least one item, opens a Realm transaction. It overwrites eleven fields from the first item and commits. Finally it posts ClientLoadedEvent no matter what happened.

This runs whenever the profile fragment creates a ClientHelper and calls fetchClientFromServer, so it is a path users hit repeatedly. On most of those visits the server sends back exactly what the row already holds. The transaction is still a real write, though. beginTransaction takes Realm's write lock, commitTransaction persists to disk, and the commit triggers change notifications for every RealmResults and RealmObject listener. Those listeners probably re-render parts of the UI. All of that sits on the main thread and buys nothing when the values are identical.

The first part of the fix is cheap. I move the map call above observeOn, so the status check runs on the io thread right after the network emission. If passSuccessfulStatusResponseOrThrow throws, RxJava still carries the error through observeOn. The error consumer, and with it NetworkUtils.processError, still runs on the main thread as before. The check is probably a pure inspection of the response object, so running it on a background thread is safe. I need to update the header comment, which currently says the response is checked on the main thread.

The second part is to skip the transaction when nothing would change. I considered moving the whole write to the io thread. That does not fit this code. The Client comes from ClientsTableHandler.get().getClientById, which is a Realm-managed object tied to the thread that loaded it. Mutating it from the io scheduler would mean re-querying through a separate Realm instance there, and I do not know the schema details needed for that query. Comparing before writing keeps everything on the thread that owns the object. It removes the expensive part, the commit and its notifications, in the common case.

The comparison lives in a small private static helper, differsFrom. It takes the Client and the ClientItem and returns true as soon as any of the eleven pairs differs. The pairs mirror the assignments exactly, including imageUrl against getObjKey(). I use java.util.Objects.equals so that null on either side is handled. It also works whatever the field types are, because primitives are simply boxed. If a pair's types ever differed in a way that boxing makes unequal, the helper would report a difference and cause an extra write. That is the safe direction: it never suppresses a needed update. Objects needs API 19, which the project's minimum SDK probably already meets. The change needs one new import.

Inside storeToDb the outer condition stays as it is. The item is still taken from index 0. The transaction block moves inside an inner if on differsFrom, and its assignments stay unchanged. The event post stays outside both conditions, so listeners of ClientLoadedEvent are notified exactly as often as before. I also update the comment above the condition to say the row is written only when the item differs.

Here are two examples. Suppose the stored row has phone "555-0100" and the response's first item matches every field. Today that opens a transaction, assigns eleven identical values, commits and posts the event. With the new lines, differsFrom returns false, no transaction is opened and the event is posted. Now suppose the item carries phone "555-0199" while everything else matches. differsFrom returns true at the phone pair, and the same eleven assignments and commit happen as today, followed by the event. An empty or null item list, or a missing local row, behaves exactly as before: no write, event posted.

The Realm instance is still obtained only where the write happens. An unchanged refresh now also skips RealmExtended.getInstance(). Nothing in the caller's contract changes. The constructor and fetchClientFromServer keep their signatures, errors still go to processError on the main thread, and a failed request still posts no event.

A test should pin down three cases. With a stubbed ClientsTableHandler returning a client equal to the item, no transaction should begin, and ClientLoadedEvent should still be posted once. With one field changed, all eleven fields should be written and the event posted. With the status check failing, processError should be called and no event posted. A fourth case with null values on both sides of a pair should confirm that nulls compare as equal and do not force a write.

@@ -1,9 +1,10 @@
 /*
  * A helper built with a context and a client id runs one request per fetchClientFromServer call.
- * The request runs on the io scheduler, and its response is checked and handled on the main
- * thread. storeToDb updates the matching local Client row inside a Realm transaction and then
- * always posts a ClientLoadedEvent. A failed request goes to NetworkUtils.processError, and then
- * no event is posted.
+ * The request runs on the io scheduler, where its response status is also checked; the response
+ * is handled on the main thread. storeToDb updates the matching local Client row inside a Realm
+ * transaction only when the first item differs from the stored values, and then always posts a
+ * ClientLoadedEvent. A failed request goes to NetworkUtils.processError on the main thread, and
+ * then no event is posted.
  */
 package com.bravotro.stringbean.screens.client;
 
@@ -24,6 +25,8 @@
 import io.realm.Realm;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Objects;
 
 /**
  * Fetches one client's details from the server, writes them into the local Client row and posts
@@ -47,34 +50,54 @@
                                 .withInUserId(clientId),
                         NetworkUtils.bearer(Prefs.getRx(context).getString("user_token").get()))
                 .subscribeOn(Schedulers.io())
+                .map(NetworkUtils::passSuccessfulStatusResponseOrThrow)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(NetworkUtils::passSuccessfulStatusResponseOrThrow)
                 .subscribe(this::storeToDb, e -> NetworkUtils.processError(context, e));
     }
 
     private void storeToDb(GetClientResponse response) {
         Client client = ClientsTableHandler.get().getClientById(clientId);
-        // The row is updated only when a local Client with this id already exists and the response
-        // has at least one item; only the first item is used.
+        // The row is updated only when a local Client with this id already exists, the response
+        // has at least one item and that item differs from the stored values; only the first item
+        // is used.
         if (client != null && response.getClientItems() != null && !response.getClientItems().isEmpty()) {
             GetClientResponse.ClientItem item = response.getClientItems().get(0);
-            Realm realm = RealmExtended.getInstance();
-            realm.beginTransaction();
-            client.clientName = item.getClientName();
-            client.firstName = item.getFirstName();
-            client.lastName = item.getLastName();
-            client.email = item.getEmail();
-            client.phone = item.getPhone();
-            client.addr1 = item.getAddr1();
-            client.addr2 = item.getAddr2();
-            client.city = item.getCity();
-            client.state = item.getState();
-            client.zip = item.getZip();
-            // The image reference is taken from the item's object key.
-            client.imageUrl = item.getObjKey();
-            realm.commitTransaction();
+            // Skipping an unchanged row avoids a write transaction on the main thread and the
+            // change notifications every commit sends to Realm listeners.
+            if (differsFrom(client, item)) {
+                Realm realm = RealmExtended.getInstance();
+                realm.beginTransaction();
+                client.clientName = item.getClientName();
+                client.firstName = item.getFirstName();
+                client.lastName = item.getLastName();
+                client.email = item.getEmail();
+                client.phone = item.getPhone();
+                client.addr1 = item.getAddr1();
+                client.addr2 = item.getAddr2();
+                client.city = item.getCity();
+                client.state = item.getState();
+                client.zip = item.getZip();
+                // The image reference is taken from the item's object key.
+                client.imageUrl = item.getObjKey();
+                realm.commitTransaction();
+            }
         }
         // Posted outside the if, so listeners are notified even when no row was changed.
         EventBus.getDefault().post(new ClientLoadedEvent());
     }
+
+    // Mirrors the assignments in storeToDb; true when at least one stored value would change.
+    private static boolean differsFrom(Client client, GetClientResponse.ClientItem item) {
+        return !Objects.equals(client.clientName, item.getClientName())
+                || !Objects.equals(client.firstName, item.getFirstName())
+                || !Objects.equals(client.lastName, item.getLastName())
+                || !Objects.equals(client.email, item.getEmail())
+                || !Objects.equals(client.phone, item.getPhone())
+                || !Objects.equals(client.addr1, item.getAddr1())
+                || !Objects.equals(client.addr2, item.getAddr2())
+                || !Objects.equals(client.city, item.getCity())
+                || !Objects.equals(client.state, item.getState())
+                || !Objects.equals(client.zip, item.getZip())
+                || !Objects.equals(client.imageUrl, item.getObjKey());
+    }
 }
